The Status lookup tables are filled by one long static block that writes about thirty entries one at a time. Each case number is typed by hand, so the numbering can drift when a constant is inserted or moved. Every later table has to be created at just the right point, or class loading fails with a NullPointerException. Two pairs of tables also repeat the same entries line for line. Each table should be declared where it is defined, as a plain ordered list of the constants it covers. The numbers every table yields for every Status must stay exactly as they are now.

Today the class declares six public final int arrays. Only the first is initialised at its declaration. The other five are blank finals that the static block creates and then fills. Every table follows the same pattern: allocate an array of Status.values().length, then write 1, 2, 3 and so on at the ordinals of the covered constants, in the order they are listed. The numbering is positional, but the code states each number by hand. That makes it fragile. Inserting a constant in the middle of a table means renumbering every entry after it, and a slip gives two constants the same case or leaves a gap.

The static block also has an ordering hazard, which its own comment points out. Writing into one of the blank finals before its array is created throws a NullPointerException during class loading. It also causes an ExceptionInInitializerError for whatever first touches the class. That comment exists only because the structure makes the mistake possible.

Then there is plain repetition. The second and third tables hold the same six entries. The fourth and sixth both map only SUCCESS to 1. The fifth is the six-case table with ERROR_LOCAL_VALIDATION slipped in at 6, pushing NOT_AUTHORIZED to 7.

I want one small private static helper. It takes the covered constants as varargs and returns a freshly allocated table. The array is sized by Status.values().length, and the constant at position i gets case i + 1. Each field then becomes an ordinary final field initialised from that helper. The list of constants reads in case order, so the number for each constant follows from its place in the list. The static block disappears, and with it the need to create arrays before writing into them. Because a blank final no longer exists, the compiler guarantees each table is assigned exactly once, at its declaration.

I considered letting the identical tables share one array, for example making the third field point at the second field's array. I am rejecting that. These are public mutable arrays, and aliasing them would let a write through one name show up in the other, which is a change callers could notice. The helper allocates a new array on every call, so each field keeps its own array just as today.

The field names stay exactly as they are, because other code probably switches on them by name. Field initialisers run in textual order and may call a static method declared further down the class, so placing the helper after the fields is fine. The descriptive comments move onto the matching field declarations. The first table keeps its Javadoc. I am dropping the comment about the NullPointerException, because it no longer describes anything. The file header still holds: tables are sized by Status.values().length, and unlisted constants keep the default 0.

A few values to check. In the first table NO_DATA sits third in the list, so it gets 3, as the hand-written line gives today. In the fifth table ERROR_LOCAL_VALIDATION is sixth and gets 6, and NOT_AUTHORIZED is seventh and gets 7, matching the current assignments. VALID and IDLE are never listed, so they read 0 in every table before and after. In the fourth and sixth tables only SUCCESS is passed, so it reads 1 and everything else reads 0.

A test should pin this down. It should check every Status ordinal in all six tables against the current numbers. It should also check that each table's length equals Status.values().length, and that the six fields are six distinct array instances. That would catch any accidental reordering of a constant list or any sharing between the duplicate tables.

@@ -15,55 +15,34 @@
      * Seven cases: SUCCESS is 1, OFFLINE_DATA 2, through NOT_AUTHORIZED at 7;
      * ERROR_LOCAL_VALIDATION, VALID and IDLE read 0 here.
      */
-    public static final int[] $SwitchMap$sa$enjoy$data$models$Status = new int[Status.values().length];
-    public static final int[] $SwitchMap$sa$enjoy$data$models$Status$;
-    public static final int[] $SwitchMap$sa$enjoy$data$models$Status$$;
-    public static final int[] $SwitchMap$sa$enjoy$data$models$Status$$$;
-    public static final int[] $SwitchMap$sa$enjoy$data$models$Status$$$$;
-    public static final int[] $SwitchMap$sa$enjoy$data$models$Status$$$$$;
+    public static final int[] $SwitchMap$sa$enjoy$data$models$Status = cases(
+            Status.SUCCESS, Status.OFFLINE_DATA, Status.NO_DATA, Status.SERVER_ERROR,
+            Status.ERROR, Status.NO_NETWORK, Status.NOT_AUTHORIZED);
+    // Omits OFFLINE_DATA, so SUCCESS through NOT_AUTHORIZED number 1 to 6; the next table
+    // holds the same values in a separate array.
+    public static final int[] $SwitchMap$sa$enjoy$data$models$Status$ = cases(
+            Status.SUCCESS, Status.NO_DATA, Status.SERVER_ERROR,
+            Status.ERROR, Status.NO_NETWORK, Status.NOT_AUTHORIZED);
+    public static final int[] $SwitchMap$sa$enjoy$data$models$Status$$ = cases(
+            Status.SUCCESS, Status.NO_DATA, Status.SERVER_ERROR,
+            Status.ERROR, Status.NO_NETWORK, Status.NOT_AUTHORIZED);
+    // Only SUCCESS maps to a case; every other Status reads 0.
+    public static final int[] $SwitchMap$sa$enjoy$data$models$Status$$$ = cases(Status.SUCCESS);
+    // Same numbering as the six-case tables up to NO_NETWORK at 5, but ERROR_LOCAL_VALIDATION
+    // takes 6 and NOT_AUTHORIZED moves to 7.
+    public static final int[] $SwitchMap$sa$enjoy$data$models$Status$$$$ = cases(
+            Status.SUCCESS, Status.NO_DATA, Status.SERVER_ERROR, Status.ERROR,
+            Status.NO_NETWORK, Status.ERROR_LOCAL_VALIDATION, Status.NOT_AUTHORIZED);
+    // Again only SUCCESS is mapped, as 1.
+    public static final int[] $SwitchMap$sa$enjoy$data$models$Status$$$$$ = cases(Status.SUCCESS);
 
-    static {
-        // Each later final table is created inside this block just before its entries are written;
-        // writing an entry before its array exists would throw a NullPointerException during class
-        // loading.
-        $SwitchMap$sa$enjoy$data$models$Status[Status.SUCCESS.ordinal()] = 1;
-        $SwitchMap$sa$enjoy$data$models$Status[Status.OFFLINE_DATA.ordinal()] = 2;
-        $SwitchMap$sa$enjoy$data$models$Status[Status.NO_DATA.ordinal()] = 3;
-        $SwitchMap$sa$enjoy$data$models$Status[Status.SERVER_ERROR.ordinal()] = 4;
-        $SwitchMap$sa$enjoy$data$models$Status[Status.ERROR.ordinal()] = 5;
-        $SwitchMap$sa$enjoy$data$models$Status[Status.NO_NETWORK.ordinal()] = 6;
-        $SwitchMap$sa$enjoy$data$models$Status[Status.NOT_AUTHORIZED.ordinal()] = 7;
-        // Omits OFFLINE_DATA, so SUCCESS through NOT_AUTHORIZED number 1 to 6; the next table
-        // holds the same values in a separate array.
-        $SwitchMap$sa$enjoy$data$models$Status$ = new int[Status.values().length];
-        $SwitchMap$sa$enjoy$data$models$Status$[Status.SUCCESS.ordinal()] = 1;
-        $SwitchMap$sa$enjoy$data$models$Status$[Status.NO_DATA.ordinal()] = 2;
-        $SwitchMap$sa$enjoy$data$models$Status$[Status.SERVER_ERROR.ordinal()] = 3;
-        $SwitchMap$sa$enjoy$data$models$Status$[Status.ERROR.ordinal()] = 4;
-        $SwitchMap$sa$enjoy$data$models$Status$[Status.NO_NETWORK.ordinal()] = 5;
-        $SwitchMap$sa$enjoy$data$models$Status$[Status.NOT_AUTHORIZED.ordinal()] = 6;
-        $SwitchMap$sa$enjoy$data$models$Status$$ = new int[Status.values().length];
-        $SwitchMap$sa$enjoy$data$models$Status$$[Status.SUCCESS.ordinal()] = 1;
-        $SwitchMap$sa$enjoy$data$models$Status$$[Status.NO_DATA.ordinal()] = 2;
-        $SwitchMap$sa$enjoy$data$models$Status$$[Status.SERVER_ERROR.ordinal()] = 3;
-        $SwitchMap$sa$enjoy$data$models$Status$$[Status.ERROR.ordinal()] = 4;
-        $SwitchMap$sa$enjoy$data$models$Status$$[Status.NO_NETWORK.ordinal()] = 5;
-        $SwitchMap$sa$enjoy$data$models$Status$$[Status.NOT_AUTHORIZED.ordinal()] = 6;
-        // Only SUCCESS maps to a case; every other Status reads 0.
-        $SwitchMap$sa$enjoy$data$models$Status$$$ = new int[Status.values().length];
-        $SwitchMap$sa$enjoy$data$models$Status$$$[Status.SUCCESS.ordinal()] = 1;
-        // Same numbering as the six-case tables up to NO_NETWORK at 5, but ERROR_LOCAL_VALIDATION
-        // takes 6 and NOT_AUTHORIZED moves to 7.
-        $SwitchMap$sa$enjoy$data$models$Status$$$$ = new int[Status.values().length];
-        $SwitchMap$sa$enjoy$data$models$Status$$$$[Status.SUCCESS.ordinal()] = 1;
-        $SwitchMap$sa$enjoy$data$models$Status$$$$[Status.NO_DATA.ordinal()] = 2;
-        $SwitchMap$sa$enjoy$data$models$Status$$$$[Status.SERVER_ERROR.ordinal()] = 3;
-        $SwitchMap$sa$enjoy$data$models$Status$$$$[Status.ERROR.ordinal()] = 4;
-        $SwitchMap$sa$enjoy$data$models$Status$$$$[Status.NO_NETWORK.ordinal()] = 5;
-        $SwitchMap$sa$enjoy$data$models$Status$$$$[Status.ERROR_LOCAL_VALIDATION.ordinal()] = 6;
-        $SwitchMap$sa$enjoy$data$models$Status$$$$[Status.NOT_AUTHORIZED.ordinal()] = 7;
-        // Again only SUCCESS is mapped, as 1.
-        $SwitchMap$sa$enjoy$data$models$Status$$$$$ = new int[Status.values().length];
-        $SwitchMap$sa$enjoy$data$models$Status$$$$$[Status.SUCCESS.ordinal()] = 1;
+    // Builds a new table in which the constant at position i of the list maps to case i + 1;
+    // constants not listed keep 0.
+    private static int[] cases(Status... statuses) {
+        int[] table = new int[Status.values().length];
+        for (int i = 0; i < statuses.length; i++) {
+            table[statuses[i].ordinal()] = i + 1;
+        }
+        return table;
     }
 }
